On the comic reading history screen, the delete control on a card removes that record at once. The same card opens the reader when tapped, so a slightly misplaced tap loses the stored chapter and page without any question. Clearing the whole history, by contrast, already goes through a dialog.

Deleting a single record should ask for confirmation first. Cancelling or dismissing the question must leave the record alone, and confirming must delete exactly the record whose delete control was tapped. The question should survive a rotation and should not linger once its record has left the list.

Each row of the list is a `HistoryItemCard` with two callbacks. The click callback calls `NavigationAction(context, 3).navigate` with the item's `id`, `chapterNum` and `pageNum`, and the delete callback calls `viewModel.deleteItem(c)` directly. Nothing stands between the tap and the deletion. The whole card is clickable, because `onClick` is passed to `Card` itself, and the delete callback goes to the content drawn inside that card. A finger that lands slightly off therefore deletes a record that the user meant to open.

The screen already treats deletion as something worth confirming in one case: a dialog is drawn while `state.showClearDialog` is true. Deleting one record is smaller, but it still costs the user the chapter and page that the card would have opened. Asking first brings the two paths in line.

The obvious model to copy is `showClearDialog`, which lives in the view model's state. I do not follow it here, because that would need a new state field and new actions in the view model, while which card is waiting for an answer only matters to this screen. I also leave `DelegatingComposable` alone: it takes two actions and two integers, and I cannot tell from the call whether its wording would suit a single record. A small private composable around Material 3's `AlertDialog` is clearer. An undo message after the deletion would be another option, but it needs a way to restore a record, and I see only `deleteItem` being called here.

What I keep while the question is open is the item's key, not the item. The list already derives a key for every row with `IdSelector.ITEM_ID_SELECTOR`, and the comment above that call requires keys to be non-null and unique, so one key identifies one record. On each recomposition I look the key up in `state.historyList`. If the record has been refreshed in the meantime, `deleteItem` receives the current object rather than an old copy. If the record has disappeared, the lookup gives null and no dialog is drawn.

Holding the key also makes `rememberSaveable` practical. I cannot assume that `ComicHistoryItem` can be stored in a `Bundle`, but Compose already demands that of lazy list keys on Android, so the same value is safe to save. After a rotation the key comes back, and the dialog returns as soon as the list contains the matching record. With plain `remember`, the question would silently vanish on rotation, which is harmless but untidy.

As an example, suppose the list holds two records whose keys are 7 and 9, and the user taps delete on the second. Under the present lines, `viewModel.deleteItem` runs immediately with the record for 9. Under the new lines, `pendingDeleteKey` becomes 9, the lookup finds that record and the dialog appears, with nothing deleted yet. Choosing 取消 sets the key back to null and both records remain. Choosing 删除 sets the key to null and calls `viewModel.deleteItem` with the record for 9, so the record for 7 is never touched.

There are a few edge cases. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which I wire to the same callback as 取消, so every way out except the confirm button keeps the record. If the record vanishes while the question is open, the key stays set although no dialog is drawn. Should a record with the same key reappear while this screen is still alive, the question would come back. That is rare, and it only asks again rather than deleting anything, so I accept it instead of adding an effect to reset the key.

The dialog text speaks of this reading record without naming the comic. The call site only shows me `id`, `chapterNum` and `pageNum`, and I do not want to print a page number whose base I would have to guess. `HistoryItemCard` keeps its signature, since it is public and its `onDelete` parameter already serves the purpose: only what the screen passes to it changes. The header comment should mention the confirmation, and the comment about the single dialog outside the `Scaffold` has to cover two dialogs.

A UI test should pin down four things with a fake or mocked view model. Tapping delete shows the dialog and does not call `deleteItem`. Cancelling closes it, still without a call. Confirming calls `deleteItem` with the tapped record and closes the dialog. Finally, removing the pending record from `historyList` while the dialog is open makes the dialog disappear. A state restoration test could add that the question returns after recreation for the same record.

@@ -2,9 +2,9 @@
  * Shows the comic reading history from ComicHistoryViewModel. A top bar with a clear action sits
  * above a spinner, an error with retry, an empty message or the list, chosen by whether the list
  * is empty and by the loading and error fields. Each card opens the reader through
- * NavigationAction at the stored chapter and page, and each card has its own delete. The view
- * model's actions are built through ComicHistoryActions by index: 0 for the bar, 1 for retry, 3
- * and 2 for the clear dialog.
+ * NavigationAction at the stored chapter and page, and each card has its own delete, which asks
+ * for confirmation first. The view model's actions are built through ComicHistoryActions by
+ * index: 0 for the bar, 1 for retry, 3 and 2 for the clear dialog.
  */
 package app.history
 
@@ -17,16 +17,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +50,9 @@
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
+    // List key of the record whose delete waits for an answer, or null. The key is kept rather
+    // than the item because list keys can always be saved, so the question survives a rotation.
+    var pendingDeleteKey by rememberSaveable { mutableStateOf<Any?>(null) }
     // The effect is disposed and rebuilt whenever the lifecycle owner changes.
     DisposableEffect(owner, effect = LifecycleObserverEffect(owner, viewModel))
     Scaffold(topBar = { OptionalContentLambda(true, state.historyList.isNotEmpty(), onNavigateUp, ComicHistoryActions(viewModel, 0))() }) { padding ->
@@ -60,14 +68,28 @@
                     // Keys come from IdSelector.ITEM_ID_SELECTOR and must be non-null and unique;
                     // the !! throws on a null key.
                     items(state.historyList, key = { IdSelector.ITEM_ID_SELECTOR(it)!! }) { c ->
-                        HistoryItemCard(c, { NavigationAction(context, 3).navigate(c.id, c.chapterNum, c.pageNum) }) { viewModel.deleteItem(c) }
+                        HistoryItemCard(c, { NavigationAction(context, 3).navigate(c.id, c.chapterNum, c.pageNum) }) { pendingDeleteKey = IdSelector.ITEM_ID_SELECTOR(c) }
                     }
                     item { LazyItemSpacerLambda.INSTANCE(this) }
                 }
             }
         }
     }
-    // The dialog sits outside the Scaffold and is drawn only while showClearDialog is true.
+    // Both dialogs sit outside the Scaffold. This one is drawn only while pendingDeleteKey matches
+    // an item in the list, so it closes by itself when that item is gone.
+    val pendingDelete = pendingDeleteKey?.let { key ->
+        state.historyList.find { IdSelector.ITEM_ID_SELECTOR(it) == key }
+    }
+    if (pendingDelete != null) {
+        DeleteHistoryItemDialog(
+            onConfirm = {
+                pendingDeleteKey = null
+                viewModel.deleteItem(pendingDelete)
+            },
+            onDismiss = { pendingDeleteKey = null },
+        )
+    }
+    // The clear dialog is drawn only while showClearDialog is true.
     if (state.showClearDialog) DelegatingComposable(ComicHistoryActions(viewModel, 3), ComicHistoryActions(viewModel, 2), 0, 0)()
 }
 
@@ -77,3 +99,18 @@
         // The content builder is run with the card's ColumnScope as receiver.
         ComicHistoryItemContent(item, onDelete)(this)
     }
+
+/** Asks before a single reading record is deleted; [onDismiss] leaves the record in place. */
+@Composable
+private fun DeleteHistoryItemDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除阅读记录") },
+        text = { Text("确定要删除这条阅读记录吗?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
